The followed-users screen can only show the whole list that comes back from the server. There is no way to narrow it by nickname, so long lists are hard to scan. Filtering the friends already loaded by a nickname keyword should work without another network request.

Today the presenter hands the friends to the view in `onRequestFriendsSuccess` and then forgets them. It builds one `FriendPinyinBean` per `Friend`, in the same order, into a local list and passes both lists to `showFriendListView`. Neither list is kept afterwards. That makes narrowing the list impossible without calling `getFriends` again. Even a fresh call could only return the same full list, because the data request takes just a user id.

I want to keep the last successful result on the presenter: `mFriends` and `mFriendNames` as fields. Then a new public `filterFriends(String keyword)` can build matching sublists and reuse `showFriendListView`. Reusing that view method means the activity needs no new view contract. It only calls the presenter method from its search box. The paired lists must stay aligned, so I walk both by index rather than rebuilding beans. The pinyin data the view already relies on then stays identical for each matched friend.

Edge cases:
- If nothing has loaded yet, `mFriends` is null and the filter does nothing.
- A null or blank keyword restores the full stored list.
- Matching is case-insensitive on the trimmed keyword.
- Friends with a null nickname are skipped.
- No match gives empty lists rather than `showNoFriendView`. That view probably means "you follow nobody", which would be misleading during a search.

Delete outcomes report only a position to the view, and add outcomes a position and an objectId. I probably don't need to touch the stored lists for those, since a toggled row likely stays in place. This is worth checking.

A test should pin down that a filtered result keeps each friend paired with its own bean. Take friends "Alice", "bob" and "Albert". Today there is no way to narrow them. With the change, keyword "AL" shows Alice and Albert with their two beans. Keyword "" shows all three again.

@@ -27,6 +27,8 @@
     private IFriendsView mView ;                // 关注者视图
     private ActivityFragmentActive mActive ;
     private FriendData mData ;                  // 关注者查询类
+    private List<Friend> mFriends ;             // 最近一次加载的关注者，用于筛选
+    private List<FriendPinyinBean> mFriendNames ; // 与 mFriends 一一对应的昵称
 
     /**
      * 构造方法
@@ -82,11 +84,38 @@
         // One bean is built per Friend, in the same order, so index i in both lists refers to the
         // same friend; for example, 3 friends give 3 beans. An empty list gives an empty name
         // list, while a null list throws NullPointerException in the loop.
-        List<FriendPinyinBean> mFriendNames = new ArrayList<>() ;
+        // Both lists are kept so filterFriends can narrow them later without a new request.
+        mFriendNames = new ArrayList<>() ;
         for ( Friend f : friends ) {
             mFriendNames.add( new FriendPinyinBean( f.getNickname() ) ) ;
         }
+        mFriends = friends ;
         mView.showFriendListView ( friends, mFriendNames ) ;
+    }
+
+    /**
+     * 按昵称筛选已加载的关注者
+     * @param keyword 关键字，为空时显示全部
+     */
+    public void filterFriends ( String keyword ) {
+        if ( mFriends == null ) {
+            return ;
+        }
+        if ( keyword == null || keyword.trim().length() == 0 ) {
+            mView.showFriendListView ( mFriends, mFriendNames ) ;
+            return ;
+        }
+        String key = keyword.trim().toLowerCase() ;
+        List<Friend> matched = new ArrayList<>() ;
+        List<FriendPinyinBean> matchedNames = new ArrayList<>() ;
+        for ( int i = 0 ; i < mFriends.size() ; i++ ) {
+            String nickname = mFriends.get( i ).getNickname() ;
+            if ( nickname != null && nickname.toLowerCase().contains( key ) ) {
+                matched.add( mFriends.get( i ) ) ;
+                matchedNames.add( mFriendNames.get( i ) ) ;
+            }
+        }
+        mView.showFriendListView ( matched, matchedNames ) ;
     }
 
     @Override
